The download queue test never opens the screen on an empty queue. It only reaches the empty state at the very end, so the "No downloads in the queue." message and the hidden button bar are not checked when the screen first opens. Nor is their switch to a list and a visible bar once a download arrives.

Other screen details also go unchecked. The test never confirms that each bottom button shows a confirmation dialog, or that the queue stays as it is until the user accepts. It checks the site label only for the refused site. These visible behaviours should be pinned down.

The test drives the queue screen through a handful of readers. Rows turns the list into "path status sizeText" strings, Speed reads the fourth child of the view with id 12, Menu long-presses a row and picks an entry, and Button clicks one of the bottom buttons and then presses the positive button of the latest alert dialog. The single test method, queueScreenShowsAndManagesDownloads, opens the screen only after two items have already failed. Its Until waits for Rows to stop starting with "No downloads" and then asserts the two failed rows. The empty message appears only once, at the very end, after Button(1) has removed everything, together with an INVISIBLE check on findViewById(12).

That leaves the screen's first state unchecked. When the queue is empty at the moment the screen is created, it should show the message and keep the button bar out of sight. The test never creates that situation. The reverse switch, from message to list and from hidden bar to shown bar, is also never asserted: nothing states that the bar is VISIBLE while the queue holds items. A regression that leaves the bar hidden after the first item arrives, or that never shows the message on an empty first open, would pass today.

The bottom buttons have a similar gap. Button goes straight for ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It never checks that a dialog is actually showing, and never checks that the queue is untouched while the question is on screen. Part of the button bar's design is that it asks before removing or retrying everything. Suppose a button acted at once and also left some old dialog lying around. The latest dialog would be a stale one, and the test would still pass.

The site label above each row is checked once, for "/c1.mp3", with a long inline chain of casts. The stalled site, whose label carries the port the system picked, is never looked at, so the label is only proven for one site.

All of these are about what the screen shows, so I keep production code out of it and sharpen the test. I want one fresh case for the empty-first path, plus tighter checks inside the existing flow. I do not want to restructure the existing flow, because its order of operations is what sets up the failed, loading and queued rows it checks.

To keep the new checks readable I add two small helpers. Bar returns the view with id 12 as a ViewGroup, and Speed becomes the fourth child of Bar, the same view it reads today. Address takes a path, finds its TextView, and returns the text of the first child of that TextView's parent. That is exactly what the inline assertion for "/c1.mp3" does now, so that assertion can call Address with no change in meaning. I name it Address rather than overloading Site, because Site(int) already builds a site config, and a Site(String) that reads a label would be confusing next to it. The final check moves from q.findViewById(12).getVisibility() to Bar().getVisibility(), which reads the same view.

In Button, I read the latest dialog into a local and assert isShowing before touching it. I also capture Rows() before the click and assert it is unchanged while the dialog is up. That last check is only safe if the rows are stable while the question is pending. In the existing flow, Button(0) runs with "/a.mp3" loading at a fixed 0.02mb, since the server sends 20000 bytes and then stalls, while the other rows are queued or failed. Button(2) and Button(1) run with only failed rows. In the new case, Button(1) runs with a single failed row. So nothing in those moments should change the row strings on its own, and a difference would mean the button acted before confirmation.

In the existing method I add two assertions. The first says the bar is VISIBLE right after the two failed rows appear. The Until before it has already waited for the screen to render rows, so the visibility should be settled by then. The second says Address("/a.mp3") equals "ftp://127.0.0.1:" plus server.getLocalPort(). This follows the pattern of the refused site: its Host is "127.0.0.1:1" and its label reads "ftp://127.0.0.1:1", so a site with Host "127.0.0.1:" plus the port should read the same way.

The new case opens the screen before anything is queued. It first waits with Until for the bar to be INVISIBLE, because the screen's update thread probably sets visibility after creation rather than in onCreate. It then asserts Rows() equals "No downloads in the queue.", the bar is INVISIBLE, and Speed is empty. Next it queues "/a.mp3" on the stalling site, uses WaitFor for status 1 with all 20000 bytes, ticks, and waits for Rows to start with "/a.mp3". It then asserts "/a.mp3 loading0.02mb,", a VISIBLE bar and the port-bearing address. Finally it aborts the download through the menu, which the existing test shows turns a loading row failed and offers only "[Abort Download]". After Button(1) it checks that the message, the hidden bar and a zero item count all come back.

Here are two concrete readings. On a fresh empty screen, the scroll view's child is a TextView, so Rows() returns "No downloads in the queue." today as well. What is new is that the test asserts this, together with the INVISIBLE bar, at that moment. With one stalled item after a Tick, Rows() gives "/a.mp3 loading0.02mb,". For a server on, say, port 50000, Address("/a.mp3") gives "ftp://127.0.0.1:50000", and Bar().getVisibility() should be View.VISIBLE.

The new case does not touch InternalRetryCount or InternalRetryWait, because it never uses the refused site. The stalled download stays loading until it is aborted, and no retries are involved. Host.Start probably gives each test its own service, so the new case should not see the first test's queue. I still check the empty state with Until, so a leftover update from creation cannot race the assertion. tearDown already destroys the screen and closes every socket in open, including the stalled data connection, so the new case needs no extra cleanup.

One thing I check carefully is that no existing assertion is dropped or loosened. The "/c1.mp3" address check keeps its expected "ftp://127.0.0.1:1". The final visibility check still expects View.INVISIBLE on the same view. Every Button call now asserts more than before.

I also update the file's opening comment. It should say that the test additionally opens the screen on an empty queue and checks the bar and message in both directions, and that Button checks the confirmation dialog. The Button doc line gets the same note, so neither comment describes less than the code does.

@@ -4,7 +4,9 @@
  * Serve. Serve answers every command and, on RETR, pushes 20000 bytes to the port from the last
  * PORT command, then leaves that data socket open, so the download never finishes. The test queues
  * items on a site at port 1, which fail, and on this server, which stay loading. It reads the
- * screen back through Rows, Speed and the long-press Menu and presses each bottom button.
+ * screen back through Rows, Speed, Address and the long-press Menu and presses each bottom button,
+ * checking that each one asks first. A second test opens the screen on an empty queue and follows
+ * the message and the hidden button bar to a shown list and back.
  */
 package jalneVel.CoconutMusicPlayer;
 
@@ -165,17 +167,33 @@
 		return Pick(item);
 	}
 
-	/** Presses one of the bottom buttons (0 remove queued, 1 remove failed, 2 retry failed) and confirms. */
+	/**
+	 * Presses one of the bottom buttons (0 remove queued, 1 remove failed, 2 retry failed), checks
+	 * that it asks first and leaves the rows alone while asking, then confirms.
+	 */
 	void Button(int index) {
-		View speed = Speed();
-		((ViewGroup) speed.getParent()).getChildAt(index).performClick();
+		String before = Rows();
+		Bar().getChildAt(index).performClick();
 		Host.Idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(before, Rows());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.Idle();
 	}
 
+	/** The bar under the list holding the three buttons and the speed text. */
+	ViewGroup Bar() {
+		return (ViewGroup) q.findViewById(12); // the button bar's id
+	}
+
 	TextView Speed() {
-		return (TextView) ((ViewGroup) q.findViewById(12)).getChildAt(3); // the button bar's id
+		return (TextView) Bar().getChildAt(3);
+	}
+
+	/** The site label shown in the group that holds the row's path. */
+	String Address(String path) {
+		return ((TextView) ((ViewGroup) Find(q.getWindow().getDecorView(), path).getParent()).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -193,6 +211,8 @@
 		q = screen.get();
 		Until(() -> !Rows().startsWith("No downloads"));
 		assertEquals("/c1.mp3 failed,/c2.mp3 failed,", Rows());
+		// Any item in the queue, even a failed one, brings the button bar into view.
+		assertEquals(View.VISIBLE, Bar().getVisibility());
 		service.AddQueueItem(stalls, "/a.mp3");
 		Until(() -> Speed().length() > 0); // the bytes of one tick
 		// Digits, a space, then B/s or KB/s.
@@ -204,7 +224,8 @@
 		Until(() -> Speed().length() == 0); // no new bytes: no speed
 		assertEquals("", Speed().getText().toString());
 		assertEquals("/c1.mp3 failed,/c2.mp3 failed,/a.mp3 loading0.02mb,/b1.mp3 queued,/b2.mp3 queued,", Rows());
-		assertEquals("ftp://127.0.0.1:1", ((TextView) ((ViewGroup) Find(q.getWindow().getDecorView(), "/c1.mp3").getParent()).getChildAt(0)).getText().toString());
+		assertEquals("ftp://127.0.0.1:1", Address("/c1.mp3"));
+		assertEquals("ftp://127.0.0.1:" + server.getLocalPort(), Address("/a.mp3"));
 
 		// per row: what each status offers
 		assertEquals("[Remove]", Menu("/b1.mp3", "Remove"));
@@ -228,7 +249,36 @@
 		Button(1); // remove all failed
 		assertEquals("No downloads in the queue.", Rows());
 		// With the queue empty, the button bar is hidden.
-		assertEquals(View.INVISIBLE, q.findViewById(12).getVisibility());
+		assertEquals(View.INVISIBLE, Bar().getVisibility());
 		assertEquals(0, service.GetQueueItemsCount());
 	}
+
+	@Test
+	public void emptyQueueScreenShowsMessageUntilADownloadArrives() throws Exception {
+		AppData.SiteConfig stalls = Site(server.getLocalPort());
+		screen = Robolectric.buildActivity(Queue.class, new Intent(RuntimeEnvironment.getApplication(), Queue.class)).setup();
+		q = screen.get();
+		// Opened with nothing queued: only the message, no buttons and no speed.
+		Until(() -> Bar().getVisibility() == View.INVISIBLE);
+		assertEquals("No downloads in the queue.", Rows());
+		assertEquals(View.INVISIBLE, Bar().getVisibility());
+		assertEquals("", Speed().getText().toString());
+
+		// The first download replaces the message with its row and shows the bar.
+		service.AddQueueItem(stalls, "/a.mp3");
+		WaitFor("/a.mp3", 1);
+		Tick();
+		Until(() -> Rows().startsWith("/a.mp3"));
+		assertEquals("/a.mp3 loading0.02mb,", Rows());
+		assertEquals(View.VISIBLE, Bar().getVisibility());
+		assertEquals("ftp://127.0.0.1:" + server.getLocalPort(), Address("/a.mp3"));
+
+		// Taking the only item away brings the message back and hides the bar again.
+		assertEquals("[Abort Download]", Menu("/a.mp3", "Abort Download"));
+		assertEquals("/a.mp3 failed,", Rows());
+		Button(1); // remove all failed
+		assertEquals("No downloads in the queue.", Rows());
+		assertEquals(View.INVISIBLE, Bar().getVisibility());
+		assertEquals(0, service.GetQueueItemsCount());
+	}
 }
